The stored ringtone value is read and turned into a URI in two places, each checking for a missing or empty value in its own way. The two checks should come from one shared place, so the summary and the picker's preselection cannot drift apart.

Both onAttached and onClick start by calling getPersistedString(null) and then decide whether there is a ringtone. onAttached tests value != null && !value.isEmpty() before calling Uri.parse. onClick uses !TextUtils.isEmpty(value) ? Uri.parse(value) : null. The two tests mean the same thing today, but they are written differently. If someone later changes one, for example to trim whitespace or to accept a different "silent" marker, the summary could say "Silent" while the picker preselects something else, or the reverse.

I will add one small private helper that reads the persisted string and returns the parsed Uri, or null when the value is missing or empty. It uses TextUtils.isEmpty, as onClick already does. onAttached then branches on whether that Uri is null. onClick passes the helper's result straight into EXTRA_RINGTONE_EXISTING_URI. The helper is declared to return Uri, so putExtra still resolves to the Parcelable overload, just as it does with the local existingValue today. I keep the onClick comment about a null existing URI, because it stays true. onSetInitialValue also parses a Uri, but it works on the XML default rather than the persisted value, so it stays as it is. The helper is private, so no caller sees a new name. AppCallback still calls onAttached() the same way and gets the same summary update.

Here is how the cases come out. With nothing stored, or with an empty string stored, the present onAttached sets "Silent" and onClick sends a null existing URI. Under the new lines the helper returns null in both cases, so the result is again "Silent" and a null extra. With "content://media/internal/audio/media/12" stored, both versions parse that Uri. onAttached looks up the Ringtone and sets its title only if a Ringtone comes back, so the summary still keeps its previous text when the lookup yields null. onClick preselects that same Uri.

A test should pin down three cases for onAttached: a null persisted value, an empty persisted value, and a real Uri string. It should also check that the existing-URI extra in the picker intent matches in each case.

@@ -47,12 +47,20 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Returns the stored ringtone URI, or null when nothing (or an empty string) is stored.
+     */
+    @Nullable
+    private Uri getPersistedRingtoneUri() {
+        String value = getPersistedString(null);
+        return TextUtils.isEmpty(value) ? null : Uri.parse(value);
+    }
+
     @Override
     public final void onAttached() {
         super.onAttached();
-        String value = getPersistedString(null);
-        if (value != null && !value.isEmpty()) {
-            Uri ringtoneUri = Uri.parse(value);
+        Uri ringtoneUri = getPersistedRingtoneUri();
+        if (ringtoneUri != null) {
             Ringtone ringtone = RingtoneManager.getRingtone(getContext(), ringtoneUri);
             // If no Ringtone can be built for the stored URI, the summary keeps its previous text
             // instead of showing "Silent".
@@ -86,11 +94,9 @@
 
     @Override public final void onClick() {
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-        var value = this.getPersistedString(null);
         // An empty or missing stored value is sent as a null existing URI, so the picker opens
         // with nothing preselected.
-        Uri existingValue = !TextUtils.isEmpty(value) ? Uri.parse(value) : null;
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingValue);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, getPersistedRingtoneUri());
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, ringtoneType);
         intent.putExtra(
                 RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT,
